The team detail screen shows the team's contact phone as plain text, so a volunteer who wants to reach the team has to read the number and type it into the dialer by hand. The phone text comes from the server as free text and may hold more than one number, with separators, spaces or dashes. Tapping the phone on the detail screen should offer to call or copy the number. If the text holds several numbers, the user should first pick one. When no usable number is present, tapping the field should do nothing.

Today the screen fills `txtPhone` in the `what == 1` branch of the handler inside `getTeamDetailById`. It writes `team.getPhone()`, or an empty string when that is null, and does nothing more. The view has no listener, so the number is only readable. The screen exists to help someone decide to contact or join a team, and the phone is the one field a user would act on directly. Making it actionable is a small step that fits this screen's own job.

The value is a `String` typed in when the team was created, so I cannot treat it as a clean dialable number. It may read "0571-88886666", "138 0000 1111", or two numbers joined by a slash or a Chinese comma. It may also be a placeholder word with no digits at all. Passing the raw text straight to the dialer would give the user odd or broken numbers. Offering a call when there is nothing to call would be worse than leaving the field inert.

So I will derive a list of dialable numbers from the raw text. A small static helper, `parsePhoneNumbers`, splits on the separators people commonly use between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. Spaces are not separators here, because spaces often group digits inside a single number. From each piece I keep only digits and the characters a dialer understands, which are `+`, `*` and `#`. Anything shorter than three characters is dropped, and so is a repeat of a number already collected. A null or empty phone gives an empty array.

The result lives in a new field, `phoneNumbers`, which starts as an empty array. It is written only on the UI thread, in the handler's success branch, right next to the existing `setText` call. That keeps it in step with what the user sees. It also avoids reading `team` from the click listener, since `team` is reassigned on the worker thread in `run()`. The displayed text itself stays exactly as before: the raw phone, or an empty string.

Clickability follows the parsed list. In `onCreate` I attach the click listener to `txtPhone` and then call `setClickable(false)`. Setting a listener marks a view clickable, so the order matters here. The success branch then sets `txtPhone.setClickable(phoneNumbers.length > 0)`. The `what == 0` branch leaves every field unchanged, and the comment there says so. I leave that branch alone: on a first failed load the list is still empty and the field is not clickable. On a later failed reload the previous team's number stays on screen and stays usable, just as the previous text does.

When the user taps, `showPhoneActions` returns at once if the list is empty. This is a second guard, in case clickability and the list ever drift apart. With one number it goes straight to `showNumberActions`. With several it first shows an `AlertDialog` titled "选择号码" that lists them, and choosing one opens the actions for that number. The action dialog uses the number as its title and offers "拨打电话" and "复制号码", with a "取消" button. The Chinese labels match the language of the strings already in this class, such as "暂无排名信息" and "该团队暂无信息。。。".

Calling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no extra permission in the manifest, and the user can check the number first. I build the URI with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the number. A `#` would otherwise be read as the start of a URI fragment, and `fromParts` encodes it. Some devices, such as tablets without telephony, have no dialer. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show "无法拨打电话" through `UIHelper.ToastMessage`, which this class already uses for the join result.

Copying uses `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one. So the cast and `setText` work on old and new API levels alike, and the class needs no version branch. A short "号码已复制" toast confirms the copy.

I considered a long-press to copy and a plain tap to dial at once. That hides the copy action and gives no way to pick among several numbers, so one tap that opens a small dialog is clearer. I also considered changing what `txtPhone` shows to the cleaned numbers. But the raw text may carry useful notes, such as a contact name next to the number, and the existing null-to-empty display should not change. Only the actions use the cleaned form.

Two examples. A team whose phone is "0571-88886666 / 13800001111" today shows that text and does nothing on tap. After the change the text still shows. `phoneNumbers` becomes ["057188886666", "13800001111"], the field is clickable, and a tap lists both numbers. Choosing the second opens the dialer with 13800001111. A team whose phone is null shows empty text, as it does today. The parser returns an empty array, the field stays not clickable, and nothing happens on tap. The same holds for a phone such as "暂无", which has no digits.

The edge cases are mostly in the parser. An empty string splits into one empty piece that is then dropped. A separator at the start gives an empty piece that is also dropped, and `split` discards trailing empty pieces, so separators at the end give no piece at all. A single number written with spaces, such as "138 0000 1111", stays whole as 13800001111. The same number written twice collapses to one entry. A lone "+" or a two-digit fragment is dropped by the three-character minimum.

Nothing else in the class changes. `joinTeam`, the join button's visibility rule for "myTeam", and the load thread keep their current behaviour. Callers that start this activity with an `Intent` carrying "id" and optionally "typeCode" are unaffected. I also extend the header comment to mention the new tap on the phone field, so it still describes the screen's behaviour.

A test should pin down `parsePhoneNumbers`, because it holds the decisions that matter: null and empty input give an empty array; "0571-88886666 / 13800001111" gives the two cleaned numbers in order; "138 0000 1111" gives one number; duplicates and short fragments are dropped; `#` and `*` survive. On the UI side, an instrumented check should confirm two things. The phone field is not clickable before the load completes or when the parsed list is empty. Tapping it with one number opens the dialer intent with a `tel` URI for that number.

@@ -4,17 +4,27 @@
  * starts getTeamDetailById, which fetches the team on a worker thread and fills the text fields
  * from its handler. The join button shows a login dialog when the login uid is 0. Otherwise
  * joinTeam sends the join request on a worker thread, and its handler toasts the result and goes
- * home on success.
+ * home on success. Tapping the phone field offers to dial or copy each number found in the
+ * team's phone text; it is not clickable when no usable number is present.
  */
 package com.zalvolia.app.ui.team;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvolia.app.api.ApiClient;
 import com.zalvolia.app.bean.Entity;
@@ -37,6 +47,8 @@
 	private Handler mHandler;
 	private ImageView imgVisit;
 	private AppContext appContext;
+	// Dialable numbers parsed from the loaded team's phone text; empty until a team is shown.
+	private String[] phoneNumbers = new String[0];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,17 @@
 		txtRank = (TextView) findViewById(R.id.txt_team_detail_rank);
 		txtTeamCreatePenson = (TextView) findViewById(R.id.txt_teamdetail_createperson);
 		imgTeamHeadPic = (ImageView) findViewById(R.id.team_detail_head_pic);
+
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showPhoneActions();
+			}
+		});
+		// Setting the listener makes the view clickable; it only becomes clickable again once a
+		// loaded team has at least one usable number.
+		txtPhone.setClickable(false);
 
 		if (typeCode.equals("myTeam".trim())) {
 			imgVisit.setVisibility(View.GONE);
@@ -121,6 +144,8 @@
 									.getUsername() : ""));
 					txtPhone.setText((team.getPhone() != null ? team.getPhone()
 							: ""));
+					phoneNumbers = parsePhoneNumbers(team.getPhone());
+					txtPhone.setClickable(phoneNumbers.length > 0);
 					if (team.getRk() == null || team.getRk().trim().equals("")) {
 						txtRank.setText("暂无排名信息");
 					} else {
@@ -226,4 +251,73 @@
 		}.start();
 	}
 
+	// Splits the free-text phone field into dialable numbers. Spaces are kept inside a number
+	// because they usually group digits; only digits and + * # survive in each number.
+	private static String[] parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.split("[,，;；/、]+")) {
+				String number = part.replaceAll("[^0-9+*#]", "");
+				if (number.length() >= 3 && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void showPhoneActions() {
+		final String[] numbers = phoneNumbers;
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			showNumberActions(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNumberActions(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showNumberActions(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[] { "拨打电话", "复制号码" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialNumber(number);
+								} else {
+									copyNumber(number);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.ToastMessage(TeamDetail.this, "无法拨打电话");
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		UIHelper.ToastMessage(TeamDetail.this, "号码已复制");
+	}
+
 }
